Directory sizes come out too large. Each file is charged one extra block even when its length already fills whole blocks, and an empty file is charged a full block. Storage moves built on this figure ask for more free space than the data really needs, especially for folders with many small or empty files. Each file should be counted as its length rounded up to whole blocks, no more.

The recursive directory walk charges each regular file `(file.length() / blockSize + 1) * blockSize`. That is not rounding up. The integer division already drops the partial block, and the `+ 1` adds one back in every case, whether or not there was a remainder. The comment above that line states the effect plainly. With 4096-byte blocks, 5000 bytes counts as 8192, which is correct. But 4096 bytes also counts as 8192, and an empty file counts as 4096. Every file whose length is an exact multiple of the block size, and every zero-length file, is overcharged by one block.

This figure has real consequences. The storage picker uses it to tell the user how much free space a move needs, so the over-count turns into a stricter demand than necessary. The surplus grows with the number of files, not their size, so a cache of thousands of empty files can inflate the requirement by megabytes.

My fix is a true ceiling. I take the whole blocks from the division and add one only when `length % blockSize` is non-zero. The tempting one-liner `(length + blockSize - 1) / blockSize` suggests itself, but it can overflow for lengths near `Long.MAX_VALUE`. The remainder check has no such risk and reads just as clearly. I put the rounding in a small private helper beside the walk, so the loop body stays a single call. The comment that describes the old "always adds one block" behaviour becomes false and has to go. The class header already promises "rounded up to the filesystem block size", so I extend it to say that exact fits are not padded and empty files add nothing.

Edge cases stay as they are. Directories still count only through their contents, an unlistable folder still adds 0, and the block size is still read once at the top and reused. A `blockSize` of 0 passed to the public two-argument overload would still throw on the division, as it does today. I leave that alone because it is a different concern.

With 4096-byte blocks:
- 5000 bytes: 1 whole block plus a remainder, so 8192 before and after.
- 4096 bytes: 8192 today, 4096 after.
- Empty file: 4096 today, 0 after.

A folder holding one 4096-byte file and one empty file drops from 12288 to 4096. The existing test that a real files directory reports more than 0 should probably still hold, since that folder likely contains non-empty files. A sharper test would build a temporary folder with exactly-sized and empty files and compare the sum against a block size read the same way the code reads it.

@@ -1,7 +1,8 @@
 /*
  * Measures space on disk. Directory size is a recursive sum of file lengths rounded up to the
- * filesystem block size that StatFs reports for the starting folder. Free space is available
- * blocks times block size. formatSize turns a byte count into a comma-grouped string with a unit.
+ * filesystem block size that StatFs reports for the starting folder: a file that exactly fills
+ * its blocks is not padded, and an empty file adds nothing. Free space is available blocks times
+ * block size. formatSize turns a byte count into a comma-grouped string with a unit.
  * Both StatFs paths use the long getters on API 18 and above and the int getters below that.
  */
 package miveren.hlibs.android.helper;
@@ -34,14 +35,24 @@
                 if (file.isDirectory()) {
                     size += getDirectorySize(file, blockSize);
                 } else {
-                    // Always adds one block on top of the whole blocks. With 4096-byte blocks,
-                    // 5000 bytes count as 8192, 4096 bytes also count as 8192, and an empty file
-                    // counts as 4096.
-                    size += (file.length() / blockSize + 1) * blockSize;
+                    // With 4096-byte blocks, 5000 bytes count as 8192, 4096 bytes count as 4096,
+                    // and an empty file counts as 0.
+                    size += roundUpToBlocks(file.length(), blockSize);
                 }
             }
         }
         return size;
+    }
+
+    /**
+     * Rounds a file length up to whole blocks. A length that is already a multiple of the block
+     * size stays as it is, and an empty file takes no blocks. Uses the remainder instead of
+     * adding blockSize - 1 first, so very large lengths cannot overflow.
+     */
+    private static long roundUpToBlocks(long length, long blockSize) {
+        long blocks = length / blockSize;
+        if (length % blockSize != 0) blocks++;
+        return blocks * blockSize;
     }
 
     /**
